The background picker treats Cancel as if it only had to tell the listener. The dialog itself still holds whatever thumbnail was last previewed. If the same dialog is shown again, the gallery starts on the cancelled choice, and pressing OK commits a background the user had already rejected.

There is a second problem. Opening the dialog sends onBgChanged for the background that is already in use, so listeners get a "change" that is not one.

After a cancel, the dialog should return to the last committed background. After OK, that background should be the new committed one. onBgChanged should fire only when the selection actually moves.

The dialog tracks two values. mInitialBg is the background the caller passed in, after BgManager.ensureIndex. mCurBg is the background the user is currently looking at. When a listener is set, onItemSelected overwrites mCurBg with every settled gallery position and reports it through onBgChanged, so the listener can preview it. The OK button passes mCurBg to onOk. The cancel button and the dialog's cancel listener only call mListener.onCancel(). Neither touches mCurBg or mGallery.

That leaves the dialog's own state out of step with the outcome. Android builds a Dialog's content once, in onCreate, so a dialog instance that is dismissed and shown again keeps its gallery position and its mCurBg. After a cancel, both still point at the last previewed thumbnail. On the next showing, the user sees the rejected thumbnail selected, and a plain OK hands that index to onOk. OK has the mirror problem: mInitialBg never learns about the committed choice. A later cancel on the same instance therefore has nothing correct to go back to.

The other issue sits in onCreate. The item-selected listener is registered before setSelection((int)mInitialBg). An AdapterView reports its selection when it first lays out, so opening the dialog probably calls onItemSelected with the starting position. That sends onBgChanged for a background nothing has changed. After a cancel, the listener also has to cope with that spurious preview.

The fix I want has three parts. First, OK records the committed value by assigning mCurBg to mInitialBg before calling onOk. Second, both cancel paths put mCurBg back to mInitialBg and move the gallery back with setSelection. Third, onItemSelected reports only positions that differ from mCurBg. These parts depend on each other. Because mCurBg is reset before the gallery is moved, whatever selection callback the restore causes carries a position equal to mCurBg and is dropped. The same guard drops the initial layout callback, because mCurBg starts equal to mInitialBg. The restore goes into one small private method so the button handler and the cancel listener cannot drift apart.

I also considered simply moving setOnItemSelectedListener after setSelection. That does not help, because the selection is reported during layout, which happens after onCreate returns. It also does nothing for the restore on cancel. Comparing against mCurBg states the real rule: only a change is news.

Both cancel paths need the restore. A negative button dismisses the dialog rather than cancelling it, so the OnCancelListener does not run for it. The back key and touches outside the dialog go through the OnCancelListener instead. The restore sits outside the null check on mListener. Without a listener mCurBg never moves, but the gallery can still be scrolled, and it should still come back to the starting thumbnail. Inside the handlers the restore runs before onCancel. The listener receives no argument, so the order does not change what it is told. The guard in onItemSelected becomes mListener != null && position != mCurBg. Without a listener, behaviour stays what the header comment promises: mCurBg keeps its initial value.

Take an example. Say ensureIndex returns 2, and the user flings to 5 and cancels. Today the listener gets onBgChanged(2) on open, onBgChanged(5) after the fling, then onCancel. mCurBg stays 5 and the gallery stays on 5, so showing the same dialog again and pressing OK gives onOk(5). With the change, opening reports nothing, the fling reports onBgChanged(5), and cancel resets mCurBg to 2, puts the gallery on 2 and calls onCancel. Showing again and pressing OK gives onOk(2).

A second example covers OK. The user flings from 2 to 4 and presses OK. The listener sees onBgChanged(4) and onOk(4), as it does today, and mInitialBg becomes 4. If the user later opens the same dialog, flings to 6 and cancels, the dialog returns to 4 rather than 2. Scrolling away and back still reports both moves: from 2 to 3 to 2, the user gets onBgChanged(3) and then onBgChanged(2), because 2 differs from the current 3.

A caller will notice two things. The opening onBgChanged for the starting background is gone. After a cancel, a reused instance reports the committed background instead of the previewed one. The activity probably builds a fresh dialog each time, so it mostly sees the first difference. Any listener that relied on the opening callback to apply the initial background would need checking, though the caller already knows that background because it passed it in. The header comment and the class javadoc both describe onBgChanged as reporting every settled selection, so both need rewording. The mCurBg field comment and the comment above setSelection stay true.

A test should pin down four things. First, opening the dialog does not call onBgChanged. Second, selecting a new position reports it exactly once. Third, after the negative button, and separately after cancel(), OK reports the original index. Fourth, after OK on one index, a later cancel returns to that index rather than to the constructor's.

@@ -1,9 +1,11 @@
 /*
  * Displays each background thumbnail from BgManager in a Gallery, starting on the index passed to
- * the constructor. Gallery selections update mCurBg and reach the listener through onBgChanged. OK
- * hands mCurBg to onOk, while the cancel button and dialog cancellation both call onCancel. The
- * listener is optional: each call to it is skipped when it is null, and without one mCurBg keeps
- * its initial value.
+ * the constructor. Gallery selections that move away from mCurBg update it and reach the listener
+ * through onBgChanged; the position the gallery reports when it first lays out, which is already
+ * mCurBg, is not passed on. OK hands mCurBg to onOk and makes it the starting selection for the
+ * next time the dialog is shown. The cancel button and dialog cancellation both put mCurBg and the
+ * gallery back on that starting selection and call onCancel. The listener is optional: each call
+ * to it is skipped when it is null, and without one mCurBg keeps its initial value.
  */
 package com.htc.android.richpad.dialog;
 
@@ -22,7 +24,7 @@
 import com.htc.android.richpad.R;
 
 /**
- * Shows the backgrounds in a Gallery, reports each settled selection through onBgChanged, and
+ * Shows the backgrounds in a Gallery, reports each settled change of selection through onBgChanged, and
  * passes the last selected position to onOk.
  */
 public class BgSelectionDialog extends RichDialog  implements AdapterView.OnItemSelectedListener{
@@ -69,6 +71,8 @@
 		String text = getContext().getString(android.R.string.ok);
 		setButton(DialogInterface.BUTTON_POSITIVE, text, new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int which){				
+				// the confirmed background is what a later cancel returns to
+				mInitialBg = mCurBg;
 				if (mListener != null) mListener.onOk(mCurBg);
 			}
 		});	
@@ -76,12 +80,14 @@
 		text = getContext().getString(android.R.string.cancel);
 		setButton(DialogInterface.BUTTON_NEGATIVE, text, new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int which){
+				restoreInitialBg();
 				if (mListener != null) mListener.onCancel();
 			}
 		});
 		
 		setOnCancelListener(new  DialogInterface.OnCancelListener(){
 			public void onCancel(DialogInterface dialog){
+				restoreInitialBg();
 				if (mListener != null) mListener.onCancel();
 			}
 		});
@@ -89,8 +95,9 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
-			// the background index is the gallery position, not the item id
-			if(mListener != null){
+			// the background index is the gallery position, not the item id; a position that
+			// already equals mCurBg (the first layout, or a restore after cancel) is no change
+			if(mListener != null && position != mCurBg){
 				mCurBg = position;
 				mListener.onBgChanged(position);
 			}
@@ -101,6 +108,15 @@
 		
 	}
 	
+	/**
+	 * Puts the selection back on the last confirmed background. mCurBg is reset before the gallery
+	 * moves, so the selection this causes equals mCurBg and is not reported through onBgChanged.
+	 */
+	private void restoreInitialBg() {
+		mCurBg = mInitialBg;
+		mGallery.setSelection((int)mInitialBg);
+	}
+
 	public interface OnBgChangedListener{
 		void onOk(long bgId);
 		void onCancel();
